The link parsers that return every parameter as a map cut each value at its first '?', so a link that carries another link in one of its parameters loses the inner query. Only the single-key getUrlFromScheme avoids this. Callers of getScheme and both getAllParamsFromScheme variants should be able to say which parameters must come back whole, while all others are still cut. Existing calls must give the results they give now. An escaped inner link should also survive the detour through the splash screen: today the saved link is unescaped, so reopening it splits such a value into extra parameters.

The three ways of getting a parameter map, getScheme for a Uri and the two getAllParamsFromScheme variants, each carry their own copy of one loop. It walks queryParameterNames, reads each value with getQueryParameter, looks for a '?' and, if the index is above zero, keeps only what stands before it. The result goes into the shared schemeMap. Nothing in any of these signatures lets a caller opt out of the cut.

The cut itself is deliberate. getParamsFromScheme does the same, and its comment gives abc?x=1 becoming abc as the intended outcome, which suits identifiers that pick up a trailing fragment of query. It is wrong only for a value that is itself a link. getUrlFromScheme exists for exactly that case, but it serves a single key and needs an activity and an intent, so code holding a link string or a bare Uri has no equivalent.

Take a query of id=7&target=a%3Fx%3D1%26y%3D2. The value of target decodes to a?x=1&y=2. Under the present loops the index of '?' is 1, so the map holds id as 7 and target as a. The x and y parts are gone, and the caller has no sign that anything was dropped. With target named as a key to keep, the map should hold id as 7 and target as a?x=1&y=2.

I considered a plain boolean that switches the cut off for the whole call. It is simpler, but it is too coarse: with a query of id=7?from=b&target=a?x=1, a caller wants 7 for id and a?x=1 for target, and a boolean can give only one of them correctly. Naming the keys matches how getUrlFromScheme already works, where the caller knows which parameter holds a link. So the option is a set of keys, called urlKeys.

Detecting a link by its look, for example by a scheme prefix inside the value, is the other tempting route. I reject it because it would change what existing callers receive without their asking, and because it would miss inner links that are relative or in some unusual form. The caller knows what its parameters mean; the parser does not.

The new parameter comes last and defaults to an empty set, so every current Kotlin call compiles and behaves as before. Java code uses these methods too: ChatRoomAdapter calls getScheme with a Uri, and the two call-receiving activities call the activity variant with two arguments. Java does not see Kotlin defaults, so each of the three methods also needs JvmOverloads beside JvmStatic to keep the shorter static signatures in place. A Java caller that wants the option can pass a singleton set.

Adding the same condition to three copies of the loop invites them to drift apart, so I put the loop in one private function, fillSchemeMap, and the cut in another, cutAtQuery. getParamsFromScheme can use cutAtQuery as well, which leaves the rule about '?' in one place. The details have to carry over exactly: a '?' at index 0 leaves the value whole because the test is idx > 0, and an absent value becomes an empty string.

What differs between the three entry points must stay outside the shared function. The activity variant clears the map before its hierarchical check, getScheme clears it before its null check and returns a separate empty map for a null Uri, and the string variant does not clear at all, so its values merge into what is already there. fillSchemeMap therefore never clears, and each method keeps its own clearing as it is now.

There is a second place where an inner link breaks, and the option would be unreliable without dealing with it. When the app is not launched, the activity-based getters call toSplash, which saves the link so that handlePushScheme can reopen it later. It builds that saved link from intent.data?.query, and on Android that property returns the decoded query. The escapes that kept the inner link together are lost at that point.

With the same example, the saved query becomes id=7&target=a?x=1&y=2. When that is parsed again, the ampersand separates parameters, so target reads as a?x=1 and y appears as a parameter of its own with the value 2. Even getUrlFromScheme would then return a?x=1 for target, and no choice of keys could bring the rest back. Using encodedQuery saves id=7&target=a%3Fx%3D1%26y%3D2, and the second parse sees the same parameters as the first.

This does change something for links already in use, and I want it to be explicit. An escaped ampersand no longer spills into extra parameters on reopening, an escaped plus sign stays a plus sign and does not turn into a space, and an escaped percent sign is not decoded twice. In each case the reopened link now agrees with what the same link gives when the app is already running. Queries without escapes are saved exactly as before. A link without any query still ends in the text null, since both properties are null there; that is a separate quirk and I leave it alone.

The returned map is still the shared schemeMap, and the option does not alter that. A value kept whole lives in the same store as every other value and is replaced or cleared by the next parse that carries the same key or clears the map. A key in urlKeys that the link does not contain adds nothing, because only names found in the query are walked. A repeated key still yields its first value, as getQueryParameter does today, and the comment that says so belongs with the shared loop.

The comments need care as well. The file's opening comment should mention the cut and the way around it, the doc of the string variant should describe the new parameter next to its note on merging, and the other two map getters need a short doc of their own. The remark in getUrlFromScheme stays true, but it is a natural spot to point readers to the map-based alternative.

A test should pin down both sides of the option. The example query without keys must give target as a, and with target named it must give a?x=1&y=2 while id=7?from=b is still cut to 7. A value starting with '?' should stay whole either way, and a second parse through the string variant should still merge with the first. For the detour, a test under an Android-capable runner would open the escaped link with no launched task and check that the reopened intent's data yields the same parameters as the original. Whether the existing test setup supports that still has to be checked.

@@ -7,6 +7,9 @@
  * activity; handlePushScheme later reopens that link as an ACTION_VIEW intent. getScheme and the
  * activity-based getAllParamsFromScheme clear the map before filling it, and handleJump clears it
  * after dispatching.
+ *
+ * A parameter value is normally cut at its first '?'. The methods that return the whole map take
+ * an optional set of keys whose values are kept whole, for links that carry another link inside.
  */
 package com.hl.nianliao.push
 
@@ -135,16 +138,8 @@
             toSplash(activity, intent)
         }
 
-        // The value is cut at its first '?', so abc?x=1 gives abc. A value that starts with '?'
-        // (index 0) is kept whole, and a missing key gives an empty string.
-        return  intent.data?.getQueryParameter(key)?.run {
-            var param: String? = this
-            val idx = indexOf("?");
-            if (idx > 0){
-                param = substring(0,idx)
-            }
-            param ?: ""
-        }?: ""
+        // The value is cut at its first '?', and a missing key gives an empty string.
+        return  intent.data?.getQueryParameter(key)?.let { cutAtQuery(it) }?: ""
 
 
     }
@@ -159,14 +154,24 @@
         }
 
         // Unlike getParamsFromScheme, the value is not cut at '?', so an embedded URL keeps its
-        // own query.
+        // own query. The methods that return the whole map do the same for the keys they are given
+        // as urlKeys.
         return  intent.data?.getQueryParameter(key)?:""
 
 
     }
 
-    @JvmStatic
-    fun getAllParamsFromScheme(activity: Activity, intent: Intent): Map<String, String> ?{
+    /**
+     * Replaces the content of schemeMap with the query parameters of the intent's URI. Values are
+     * cut at their first '?', except those of the keys in urlKeys, which are kept whole.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAllParamsFromScheme(
+        activity: Activity,
+        intent: Intent,
+        urlKeys: Set<String> = emptySet()
+    ): Map<String, String> ?{
         // The map is cleared before the check, so a non-hierarchical intent still empties the
         // cache.
         schemeMap.clear()
@@ -177,39 +182,50 @@
             toSplash(activity, intent)
         }
 
-        intent.data?.run {
-            queryParameterNames?.forEach {key->
-                var params:String? = getQueryParameter(key)
-                val idx = params?.indexOf("?")?:0;
-                if (idx > 0){
-                    params = params?.substring(0,idx)
-                }
-                schemeMap.put(key, params?:"")
-            }
-        }
+        intent.data?.let { fillSchemeMap(it, urlKeys) }
         return schemeMap
     }
 
     /**
      * Parses a string URI without clearing first, so its values merge into whatever schemeMap
-     * already holds and overwrite matching keys.
-     */
-    @JvmStatic
-    fun getAllParamsFromScheme(schemeStr: String): Map<String, String> ?{
+     * already holds and overwrite matching keys. Values are cut at their first '?', except those
+     * of the keys in urlKeys, which are kept whole.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAllParamsFromScheme(
+        schemeStr: String,
+        urlKeys: Set<String> = emptySet()
+    ): Map<String, String> ?{
         val uri:Uri = Uri.parse(schemeStr)
         if (!hasScheme(uri)){
             return null
         }
+        fillSchemeMap(uri, urlKeys)
+
+        return schemeMap
+    }
+
+    /**
+     * Puts every query parameter of the URI into schemeMap. The map is not cleared here, because
+     * the callers differ in whether and when they do that.
+     */
+    private fun fillSchemeMap(uri: Uri, urlKeys: Set<String>) {
+        // queryParameterNames yields each key once and getQueryParameter returns its first
+        // value, so a repeated key keeps only its first value.
         uri.queryParameterNames?.forEach {key->
-            var params:String? = uri.getQueryParameter(key)
-            val idx = params?.indexOf("?")?:0;
-            if (idx > 0){
-                params = params?.substring(0,idx)
-            }
-            schemeMap.put(key, params?:"")
-        }
-
-        return schemeMap
+            val value = uri.getQueryParameter(key)?:""
+            schemeMap.put(key, if (key in urlKeys) value else cutAtQuery(value))
+        }
+    }
+
+    /**
+     * Cuts a value at its first '?', so abc?x=1 gives abc. A value that starts with '?' (index 0)
+     * is kept whole.
+     */
+    private fun cutAtQuery(value: String): String {
+        val idx = value.indexOf("?")
+        return if (idx > 0) value.substring(0,idx) else value
     }
 
 
@@ -219,7 +235,9 @@
             StringBuilder().apply {
                 append(this@run)
                 append('?')
-                append(intent.data?.query)
+                // The encoded query keeps a '&' or '+' inside a value escaped, so the reopened
+                // link gives the same parameters as this one.
+                append(intent.data?.encodedQuery)
             }.toString()
         }?: ""
 
@@ -253,8 +271,13 @@
         }
     }
 
-    @JvmStatic
-    fun getScheme(uri: Uri?): Map<String, String> {
+    /**
+     * Replaces the content of schemeMap with the query parameters of the URI. Values are cut at
+     * their first '?', except those of the keys in urlKeys, which are kept whole.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScheme(uri: Uri?, urlKeys: Set<String> = emptySet()): Map<String, String> {
         schemeMap.clear()
         if (uri == null) {
             // A null URI returns a new empty map, not schemeMap, although schemeMap has still been
@@ -263,18 +286,7 @@
         }
         PLog.e(TAG, "getScheme === $uri")
 
-        uri.run {
-            // queryParameterNames yields each key once and getQueryParameter returns its first
-            // value, so a repeated key keeps only its first value.
-            queryParameterNames?.forEach {key->
-                var params:String? = getQueryParameter(key)
-                val idx = params?.indexOf("?")?:0;
-                if (idx > 0){
-                    params = params?.substring(0,idx)
-                }
-                schemeMap.put(key, params?:"")
-            }
-        }
+        fillSchemeMap(uri, urlKeys)
         return schemeMap
     }
 
